The constructor of VVlasnikAnketaWrapper carries the whole definition of its two computed fields inline, including a multi-line SQL subquery, far from the code that fills akGodina2. This hides the order of the construction steps and splits the handling of computed fields. Make the constructor read as a plain sequence of steps and keep the computed-field code together, with field order, subquery text and values unchanged.

Just before setReferences(), the constructor goes into detail: it creates akGodina2 with its format and flags, adds it, creates oznZakljucana, gives it a correlated subquery spread over several string pieces, adds that too and sets its long name. None of this is wrong, but it is a different level of detail from the call that follows, and it is indented as if it belonged to a block that does not exist. The other half of the same subject, the assignment of akGodina2 from akGodina, sits in fillUnboundWrapperFields. Someone changing a computed field has to know to look in both places.

I move the definitions into one private method, addUnboundWrapperFields, right after fillUnboundWrapperFields, and leave a single call where the block stands now. The position of that call matters: the fields must exist before setReferences() runs, so it stays ahead of it. Private is deliberate, because the method runs during construction and a subclass should not be able to replace it while the object is half built. The fields are assigned from a method rather than directly in the constructor, which is fine since they are public and not final. I should still check that RowWrapper declares no accessible method of the same name; probably it does not.

I considered one method per field, but the two definitions are short and their order is part of the behaviour, so one method that shows both in sequence is clearer. I also considered tidying the subquery, since the zakljucavanje prefix recurs in every condition. Building it from parts would make the SQL harder to read and risk altering its text for little gain, so the string pieces keep their exact content, inner spaces included. The mixed use of this. on oznZakljucana goes away, which has no effect because no parameter or local variable shares that name.

Values do not move. For a row with akGodina 2009, fillUnboundWrapperFields sets akGodina2 to 2010 today and does so afterwards, as that statement is untouched. For a row with sifOrgJed 36 and akGodina 2009, oznZakljucana takes oznZakljucan from the zakljucavanje row with the same two values and sifVrZakljucavanje 7, and is null if there is no such row; the same subquery text is passed before and after. Constructor signatures and public fields also stay as they are, so callers should notice nothing.

What a test should pin down is mostly order and text: after construction both fields are non-null, akGodina2 comes before oznZakljucana among the wrapper fields, and the long name of oznZakljucana is still "Zaključana". Comparing the generated select statement before and after would be the strongest check, since it covers the subquery and the field order together. The within-field sequence also stays: the subquery is set before oznZakljucana is added, and the long name after, so I do not have to rely on how addWrapperField treats a field that is configured later.

@@ -66,22 +66,7 @@
 	
 		
 		
-		// Set needed values and contstrains for unbound wrapper fields
-		
-			akGodina2 = new SmallintField(this, "akGodina2", "" , "", "###0", 1, false, true);
-			addWrapperField(akGodina2);
-
-			this.oznZakljucana = new CharField(this, "oznZakljucana" , "" , "" , 1, 1, true, true);
-			// Filled by a correlated subquery in which --table-- is replaced by this table's
-			// alias. It matches the zakljucavanje row with the same sifOrgJed and akGodina and
-			// sifVrZakljucavanje 7, and gives null when there is none.
-			this.oznZakljucana.setSqlExpressionSubquery("(SELECT oznZakljucan " + 
-														"FROM zakljucavanje " + 
-														"    WHERE zakljucavanje.sifOrgJed = --table--.sifOrgJed " +  
-														"     AND zakljucavanje.akGodina = --table--.akGodina " +  
-														"     AND zakljucavanje.sifVrZakljucavanje = 7)");
-			addWrapperField(this.oznZakljucana);
-			this.oznZakljucana.setLongName("Zaključana");
+		addUnboundWrapperFields();
 
 
 		setReferences();
@@ -143,5 +128,27 @@
 		
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 	}
+
+	/**
+	 * Set needed values and constraints for unbound wrapper fields and add them to this wrapper.
+	 * Called from the constructor, before setReferences.
+	 */
+	private void addUnboundWrapperFields()
+	{
+		akGodina2 = new SmallintField(this, "akGodina2", "" , "", "###0", 1, false, true);
+		addWrapperField(akGodina2);
+
+		oznZakljucana = new CharField(this, "oznZakljucana" , "" , "" , 1, 1, true, true);
+		// Filled by a correlated subquery in which --table-- is replaced by this table's
+		// alias. It matches the zakljucavanje row with the same sifOrgJed and akGodina and
+		// sifVrZakljucavanje 7, and gives null when there is none.
+		oznZakljucana.setSqlExpressionSubquery("(SELECT oznZakljucan " +
+				"FROM zakljucavanje " +
+				"    WHERE zakljucavanje.sifOrgJed = --table--.sifOrgJed " +
+				"     AND zakljucavanje.akGodina = --table--.akGodina " +
+				"     AND zakljucavanje.sifVrZakljucavanje = 7)");
+		addWrapperField(oznZakljucana);
+		oznZakljucana.setLongName("Zaključana");
+	}
 	
 }
